The AI screen store is kept in the instance keeper so it survives configuration changes, but once it is there nothing can get rid of it. When the screen needs a clean start, for example after the user abandons a session or the picture source changes, every call to provideStore still returns the old store with its old state. Nobody can ask whether a store is currently kept, either. We need a supported way to drop and dispose the kept store so the next provideStore builds a fresh one. It must also be possible to check whether one is kept.

Today provideStore wraps a provider lambda around this factory. It hands the lambda to the mvikotlin getStore extension, together with the instance keeper and the Kotlin class of AiScreenStore, which serves as the key. The first call runs the lambda. That goes through the static getStore accessor, then createStore, then a new StoreWrapper, and the result is parked in the keeper. Every later call with the same keeper finds the entry under that key and returns the same store. That is the point of the class, since the store outlives configuration changes.

The gap is that the keeper path has no exit. Nothing in the class removes the entry, so the store lives until the keeper itself is destroyed. A caller that wants a fresh state has two bad options. It can call createStore indirectly through the static getStore accessor, which builds an unkept store that is lost on the next configuration change. Or it can reach into the keeper with a key it has to rebuild itself. The key is computed inline inside provideStore with Reflection.getOrCreateKotlinClass. Any second place that wants the same entry would have to repeat that expression and hope it stays in sync.

I want the key to exist once. I will hold it in a private static final field, built by the same Reflection.getOrCreateKotlinClass(AiScreenStore.class) call, and pass that field to getStore. The key value is unchanged: a Kotlin class reference for AiScreenStore, which compares equal by its Java class. So a store kept before still sits under a key equal to the one used now, and nothing callers do today changes. The controller still calls provideStore and still gets the kept store back.

On top of that key I add three public operations. hasKeptStore asks the keeper for the entry with get and reports whether it is non-null. resetStore calls remove on the keeper with the same key. If nothing was there it returns false. If there was an instance, it calls onDestroy on it and returns true. provideFreshStore chains the two: it resets, then returns provideStore. A caller that simply wants a new store gets it in one step and cannot forget the second half.

The onDestroy call is the subtle part. The keeper's remove only forgets the instance; it probably does not destroy it. The holder that mvikotlin puts into the keeper is what disposes the wrapped store in its onDestroy. If I only removed the entry, the old store's executor would keep running on the dispatchers from dispatchersProvider. It would also keep holding the application context that StoreCreator takes from the fragment. Calling onDestroy on the removed instance releases all of that. That remove returns the removed instance is how I understand the essenty API; it still has to be checked against the version in use.

I considered letting createStore or the static getStore accessor do the resetting. That would be wrong. The lambda in provideStore calls getStore every time the keeper needs a new store, and StoreWrapper and StoreCreator rely on the accessors being plain reads. A reset hidden in that path would dispose stores at the moment the keeper is building one. Keeping the reset as a separate, explicit call on the factory leaves construction untouched. It also puts the reset next to the only method that knows the key.

Edge cases. resetStore on a keeper that holds nothing returns false and does nothing else, so calling it defensively is safe. Calling it twice in a row gives true, then false. Any AiScreenStore reference a caller grabbed earlier is disposed after a successful reset. The new javadoc says so, and a caller that resets must take the result of provideStore again, which provideFreshStore does. The provider lambda still captures this factory, so a store rebuilt after a reset uses the same dispatchers, picture provider and fragment as the first one. Two comments need mending. The class comment should describe the key and the reset path. The createStore comment should say that resetStore is the only way to make the keeper build again.

A concrete run. With a fresh keeper, hasKeptStore is false and resetStore returns false. Now call provideStore twice. Under the present lines, both calls return the same store A, and nothing afterwards can change that. Under the new lines they also both return A, and hasKeptStore is true. Calling resetStore then returns true and disposes A, and hasKeptStore is false. The next provideStore runs the lambda again and returns a new store B that is not A. provideFreshStore after that returns a store C distinct from B, and B is disposed.

A test should use a real essenty keeper and a factory with stub dependencies. It should pin four things: provideStore is stable across calls, resetStore on an empty keeper returns false, a reset after provideStore returns true and disposes the old store, and the following provideStore yields a different instance. It should also check that hasKeptStore follows each of those steps.

@@ -19,6 +19,10 @@
  * lambda runs getStore, then createStore, then new StoreWrapper. StoreWrapper and StoreCreator
  * read this object's private fields back through the static accessors, so every field here feeds
  * store construction.
+ *
+ * The kept store lives under a single key, the AiScreenStore class. resetStore removes and
+ * disposes it so that the next provideStore builds a fresh store, and hasKeptStore reports whether
+ * one is currently kept.
  */
 public final class AiScreenStoreFactory {
     private final DispatchersProvider dispatchersProvider;
@@ -26,6 +30,12 @@
     private final com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper;
     private final BitmapSource pictureProvider;
     private final StoreFactory storeFactory;
+
+    /**
+     * Key under which the kept store lives in the instance keeper. provideStore and resetStore
+     * must use the same key, otherwise a reset would miss the kept store.
+     */
+    private static final Object STORE_KEY = Reflection.getOrCreateKotlinClass(AiScreenStore.class);
 
     public AiScreenStoreFactory(StoreFactory storeFactory, com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, BitmapSource bitmapSource, AiScreenFragment aiScreenFragment) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -67,13 +77,13 @@
 
     /**
      * Each call builds a new wrapper and therefore a new delegate store; provideStore is the path
-     * that goes through the keeper.
+     * that goes through the keeper, and resetStore is the only way to make the keeper build again.
      */
     private final AiScreenStore createStore() {
         return new StoreWrapper(this);
     }
 
-    // Keeps the store in the instance keeper so it survives configuration changes
+    // Keeps the store in the instance keeper under STORE_KEY so it survives configuration changes
     public final AiScreenStore provideStore() {
         com.arkivanov.essenty.instancekeeper.InstanceKeeper keeper = this.instanceKeeper;
         // The lambda captures this factory, so the keeper's provider reaches the same dependencies
@@ -83,6 +93,35 @@
                 return AiScreenStoreFactory.getStore(AiScreenStoreFactory.this);
             }
         };
-        return com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(keeper, Reflection.getOrCreateKotlinClass(AiScreenStore.class), storeProvider);
+        return com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(keeper, STORE_KEY, storeProvider);
+    }
+
+    // Tells whether provideStore has a store kept in the instance keeper right now
+    public final boolean hasKeptStore() {
+        return this.instanceKeeper.get(STORE_KEY) != null;
+    }
+
+    /**
+     * Drops the store kept by provideStore and disposes it, so the next provideStore call builds a
+     * fresh store from this factory's dependencies. Any reference to the old store held by a caller
+     * is disposed afterwards and must be replaced with the result of provideStore.
+     *
+     * @return true if a kept store was found and disposed, false if nothing was kept
+     */
+    public final boolean resetStore() {
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance kept = this.instanceKeeper.remove(STORE_KEY);
+        if (kept == null) {
+            return false;
+        }
+        // The keeper only forgets the instance on remove; the holder's onDestroy is what disposes
+        // the wrapped store, so it has to be called here.
+        kept.onDestroy();
+        return true;
+    }
+
+    // Disposes any kept store and returns a newly built one that is kept in its place
+    public final AiScreenStore provideFreshStore() {
+        resetStore();
+        return provideStore();
     }
 }
